Several tests check stored message rows only by position, such as the second row being the sent message or the first being the receipt or fault, and never check how many rows there are. A duplicated or stray row goes unnoticed. A missing row crashes with an index error that does not show what was stored. The tests with a synchronous reply should pin that exactly the sent message and the partner's reply are stored. On a mismatch they should fail with the full list of rows. The HTTPS test should also check the stored receipt, as the plain HTTP receipt test does.

Today the tests that expect only one row already pin it well: `connectorTimeUsedUpSendsNothing` and `unresolvableHostFailsWithConnectionFailureWithoutRetry` compare the whole list with `List.of("m1@connector outbox FAILED")`. The tests where the partner answers cannot do that, because the receipt's id is generated and only known to end in `@partner`. So they read `connector.rows()` and pick an index: `rows.get(1)` for the sent message, `rows.get(0)` for the receipt or the fault. None of them checks the size of the list first.

That leaves two gaps. If the connector stored a row twice, or kept an extra row for the same exchange, every one of these assertions would still pass. Take the receipt test with rows `["r@partner inbox DONE", "m1@connector outbox DONE", "m1@connector outbox DONE"]`. Today it passes, because index 1 and the suffix of index 0 both match. The other gap is a missing row. Take `failedSecurityCheckStoresFailed` where only `["m1@connector outbox FAILED"]` is stored because the unsigned receipt was never kept. Today `connector.rows().get(1)` throws an IndexOutOfBoundsException. The run then shows neither an assertion failure nor the row that was actually there. Only the receipt test passes `rows.toString()` as a failure message, and only to its `endsWith` check.

I want each of these tests to state the row count it expects and to report the whole list when the count is wrong. The simplest shape is a small private helper next to `errorCode`. It takes the expected count, reads `connector.rows()`, asserts the size with `rows.toString()` as the message, and returns the list for the positional checks. With it, the first example fails with expected 2 but was 3 and shows all three rows. The second fails with expected 2 but was 1 and shows the one FAILED row, instead of an index exception.

I also considered finding rows by message id instead of position, for example checking that the list contains "m1@connector outbox DONE". That would drop the ordering the receipt test's comment states: the response first, the sent message second. That would loosen a check, which I do not want. Keeping the indexes and adding the count only makes the assertions stricter. An exact list comparison is not possible because of the generated receipt id. The count plus the positions is the closest I can get.

The helper can share the name `rows` with the local variables the tests already use. Java keeps method and variable names apart, so `List<String> rows = rows(2);` compiles. It is declared `throws Exception` like the test methods, since I have not checked whether `connector.rows()` declares checked exceptions. Every caller already throws Exception, so this costs nothing.

There are five call sites. The receipt test swaps its `connector.rows()` for the helper with a count of 2, and its comment now says exactly two rows are stored. The HTTPS test checks `connector.rows().get(1)` today. It gets the count too, plus the same `endsWith("@partner inbox DONE")` check on the first row that the plain HTTP test has. Over TLS the same signed receipt comes back, so it should be stored the same way. `failedSecurityCheckStoresFailed` and `errorSignalOfSeverityFailureGivesErrorsAndStatusError` read index 1 today, which already assumes a reply row at index 0. For both, the count of 2 states that assumption outright. The fault test reads only index 0. Its count of 2 says that the fault and the sent message are both kept, and nothing more.

There is one assumption in the fault case. Its current lines do not show the sent message row at all, only the fault at index 0. The sent message is stored in every other case where a post was made, so its row is very probably there as well. I pin only the count there, not that row's state, because the lines give no state to rely on.

The tests that use `errorCode` without reading rows, `refToMessageIdOfAnotherMessageFails` and `nonRepudiationDigestsThatDifferFromTheSentMessageFail`, stay as they are. Nothing in them says which rows should exist after a rejected receipt, and inventing states there would be guessing. The two single-row tests already compare whole lists, so they need nothing.

The comments have to stay true. The receipt test's comment now says exactly two rows are stored. The failed-security and error-signal tests get a short note that the reply takes the first row. The fault test notes that the sent message's row follows the fault's. The top comment of the fault test, about storing the fault under fault-1@partner, stays accurate. With these pinned, a regression that stores an extra row or drops the reply fails loudly and shows the list.

@@ -111,6 +111,17 @@
         return ((EbmsException) exchange.getException()).getEbmsError().getErrorCode();
     }
 
+    /**
+     * The stored message rows, failing with the whole list unless exactly count rows are stored.
+     */
+    private List<String> rows(int count) throws Exception {
+        // Reading rows by position alone lets an extra row go unnoticed and turns a missing one
+        // into an IndexOutOfBoundsException that never shows what was stored.
+        List<String> rows = connector.rows();
+        assertEquals(count, rows.size(), rows.toString());
+        return rows;
+    }
+
     @Test
     void receiptFromPartnerEndsDoneForResponseAndSentMessage() throws Exception {
         partner = new PartnerMsh(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0),
@@ -119,9 +130,9 @@
         Exchange exchange = send("partner");
 
         assertNull(exchange.getException());
-        List<String> rows = connector.rows();
-        // The sent message is the second row, and the partner's receipt, stored under an id ending
-        // in @partner, is the first.
+        // Exactly two rows are stored: the sent message is the second, and the partner's receipt,
+        // stored under an id ending in @partner, is the first.
+        List<String> rows = rows(2);
         assertEquals("m1@connector outbox DONE", rows.get(1));
         assertTrue(rows.get(0).endsWith("@partner inbox DONE"), rows.toString());
     }
@@ -153,7 +164,10 @@
                 .filter(u -> u.contains("sslContextParameters=")).findFirst().orElseThrow();
         String id = uri.substring(uri.indexOf("sslContextParameters=") + 21).split("&")[0];
         assertInstanceOf(SSLContextParameters.class, connector.camel.getRegistry().lookupByName(id));
-        assertEquals("m1@connector outbox DONE", connector.rows().get(1));
+        // As over plain HTTP, the sent message and the partner's receipt are the only rows.
+        List<String> rows = rows(2);
+        assertEquals("m1@connector outbox DONE", rows.get(1));
+        assertTrue(rows.get(0).endsWith("@partner inbox DONE"), rows.toString());
     }
 
     @Test
@@ -240,7 +254,8 @@
         Exchange exchange = send("partner");
 
         assertNull(exchange.getException());
-        assertEquals("m1@connector outbox FAILED", connector.rows().get(1));
+        // The unsigned receipt takes the first row, so the sent message's is the second and last.
+        assertEquals("m1@connector outbox FAILED", rows(2).get(1));
     }
 
     @Test
@@ -248,11 +263,12 @@
         partner(posted -> new Answer(200, PartnerMsh.errorSignal("EBMS:0004", "Other", "Cannot deliver")));
 
         // The CPA gets no signature alias, matching the unsigned error signal. Its description
-        // lands in the errors header, and the message row becomes ERROR.
+        // lands in the errors header, and the message row, second after the stored error signal,
+        // becomes ERROR.
         Exchange exchange = send(null);
 
         assertTrue(exchange.getIn().getHeader("JentrataAS4EbmsErrors", String.class).contains("Cannot deliver"));
-        assertEquals("m1@connector outbox ERROR", connector.rows().get(1));
+        assertEquals("m1@connector outbox ERROR", rows(2).get(1));
     }
 
     @Test
@@ -267,6 +283,7 @@
         Exchange exchange = send(null);
 
         assertInstanceOf(EbmsException.class, exchange.getException());
-        assertEquals("fault-1@partner inbox ERROR", connector.rows().get(0));
+        // The fault's row comes first, and the sent message's row is the only other one.
+        assertEquals("fault-1@partner inbox ERROR", rows(2).get(0));
     }
 }
